Adding an expense and opening the checker system each carry their own copy of the rule that a trip needs an assigned bus, including the message shown when it has none. Keep that rule in one place so the two actions cannot drift apart, with no change in behaviour.

Both addExpense and openCheckerSystem begin with the same block: if chartDetail is null or its busId() is zero or below, show the bus_not_scheduled toast and return before the sheet is closed. The only link between the two copies is a comment in openCheckerSystem saying it is the same check as addExpense. Nothing enforces that, so a change to the condition or the toast in one method would quietly leave the other behind.

I want a single private method that answers whether a bus is scheduled and shows the toast when it is not. A pure predicate would share only the condition and leave the toast call written twice, and the toast is half of what is repeated. Going further and passing the screen launch in as a callback would also absorb closeTripDetailSheet(), but the two launches take different arguments and read clearly where they are, so an early return in each action is enough. Because the method has a visible side effect, I prefer a name starting with ensure over one starting with is, and its comment should state the toast explicitly.

Turning the condition round needs care: "null or busId() <= 0" becomes "not null and busId() > 0", with the null test still first so busId() is never called on a missing chart. With a busId of 0, today's lines show the toast and leave the sheet open; the shared check returns false after the same toast, and the action stops at the same point. With a busId of 42, both forms go on to close the sheet and then start the screen.

The generated view binding calls both actions on the target without arguments, so they stay public, void and parameterless. A test should pin down, for each action, that a null chart, a busId of 0 and a negative one never reach closeTripDetailSheet(), and that a busId of 1 does.

@@ -127,25 +127,27 @@
 
   @SuppressWarnings("unused")
   @OnClick(R.id.tv_add_expense) public void addExpense() {
-    // A missing chart, or a busId of zero or below, shows the bus_not_scheduled toast, and the
-    // sheet stays open.
-    if (chartDetail == null || chartDetail.busId() <= 0) {
-      Toast.makeText(getContext(), R.string.bus_not_scheduled, Toast.LENGTH_LONG).show();
-      return;
-    }
+    if (!ensureBusScheduled()) return;
     listener.closeTripDetailSheet();
     AddExpenseActivity.start(getContext(), listener.getRouteDto(), null);
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.tv_open_checker_system) public void openCheckerSystem() {
-    // Same bus check as addExpense.
-    if (chartDetail == null || chartDetail.busId() <= 0) {
-      Toast.makeText(getContext(), R.string.bus_not_scheduled, Toast.LENGTH_LONG).show();
-      return;
-    }
+    if (!ensureBusScheduled()) return;
     listener.closeTripDetailSheet();
     InspectionLoginActivity.start(getContext(), listener.getRouteDto());
+  }
+
+  /**
+   * Returns true when the trip has a bus. A missing chart, or a busId of zero or below, shows the
+   * bus_not_scheduled toast and returns false, and the caller then leaves the sheet open.
+   */
+  private boolean ensureBusScheduled() {
+    if (chartDetail != null && chartDetail.busId() > 0) return true;
+
+    Toast.makeText(getContext(), R.string.bus_not_scheduled, Toast.LENGTH_LONG).show();
+    return false;
   }
 
   @SuppressWarnings("unused") @OnClick(R.id.tv_boarding_report) void boardingReportClicked() {
